Some outcomes of a real-name check never reach the listener. If the service answers 200 with a body that is not a JSON object (an HTML error page, the word null, or only whitespace), parsing fails or yields nothing. The worker thread then dies and neither callback fires. The same happens when the request throws a runtime exception instead of an IOException. The request has no connect or read timeout, so a stalled connection can block forever. Callers wait on these callbacks, so every check should end in a failed callback rather than silence or a crash.

The worker thread in verify builds its answer in two steps. First it gets a string, either from generateTesterJson or from doVerify. Only an IOException from doVerify is caught, and it leaves result as "". Then, if the string is non-empty, it hands it straight to new Gson().fromJson and reads apiResult.respCode. An empty string goes to onRealNameVerifyFailed with a blank VerifiedRealNameUser. The design clearly intends that every path lands in one of the two callbacks. Three gaps break that.

The first gap is the parse. Gson throws JsonSyntaxException, a JsonParseException, when the body is not a JSON object. A proxy or gateway page served with status 200 is one example. A plain string like "error" is another: Gson reports it expected BEGIN_OBJECT but found a STRING. Gson also returns null rather than throwing for a body of "null", or for whitespace only, because an empty document reads as null. The current check is TextUtils.isEmpty(result), which lets "   " through. In that case apiResult is null and apiResult.respCode throws a NullPointerException. Either way the exception escapes run(). On Android an uncaught exception on a plain Thread goes to the default handler, which normally ends the process. So a bad answer from the service can take the app down, not just skip a callback.

The second gap is exceptions other than IOException from doVerify. A null name or id that reaches URLEncoder.encode throws a NullPointerException. Whether a null gets that far probably depends on how IDCardUtils.isTester treats nulls, which still has to be checked. A missing network permission probably surfaces as a SecurityException when the connection is made. Neither is an IOException, so both escape the same way.

The third gap is time. doVerify opens an HttpURLConnection and sets no timeouts, unlike doPost beside it, which sets 5000 for both connect and read. The HttpURLConnection contract treats a zero timeout as infinite, and zero is the default. A server that accepts the connection and then never answers keeps getResponseCode or readLine blocked indefinitely, and the listener never hears anything. A caller showing a progress indicator until a callback arrives would wait forever.

My plan is to make parsing a separate private step, parseResult. It returns a VerifiedRealNameUser or null. It returns null for an empty string, catches JsonParseException and returns null, and passes along Gson's own null for "null" or whitespace. verify then branches on apiResult != null instead of on the string being non-empty. The pass/fail split on "0000".equals(apiResult.respCode) stays exactly as it is. The else branch, which already reports a blank VerifiedRealNameUser as a failure, now covers every case where there is nothing usable to read. The listener sees the same object shape it sees today for a network error: all fields "", respCode "" rather than null.

I catch JsonParseException, not JsonSyntaxException, because it is the common parent. It also covers JsonIOException, which Gson can raise from the same call. It needs one new import from the library the file already uses. I log the message through TLog.i with the existing "RealName" tag so the raw body, already logged just before, can be matched with the reason it was refused.

I considered wrapping the whole body of run() in a catch of Exception. That would close every gap at once, but it would also catch exceptions thrown from inside onRealNameVerifyPassed or onRealNameVerifyFailed. Routing those into the failed callback would mean a listener could be called twice, once with a pass and then with a failure. Hiding a listener's own bug as a verification failure is worse than letting it surface. Keeping the guards narrow, around the request and around the parse, avoids that. The listener is still called from exactly one place per outcome.

For the request, the catch in verify gets a second clause for RuntimeException next to the IOException one. It also leaves result as "", so the existing empty-answer path reports the failure. The comment on that try now says that a timeout is among the IOExceptions reported as failures, since that is new. The comment above the branch now says that a null answer covers an exception, a non-200 response or a body that is not a JSON object.

For the timeouts I copy doPost's values, 5000 ms for connect and read, into doVerify, just after the existing request properties. A timeout throws SocketTimeoutException, a subclass of IOException, so it needs no new handling: doVerify's throws clause passes it up and verify turns it into a failed callback. I keep the existing rule that only status 200 is read and anything else returns "".

A read timeout can now occur in the middle of read(), between readLine calls. Today br.close() sits after the loop, so a throwing readLine would leave the reader and the underlying stream open. I move the loop into a try and the close into finally, so the stream is released on the timeout path the change introduces. If close itself throws while a read exception is pending, the close exception wins. Both are IOExceptions and both end as a failure, so the outcome is the same. I leave the line joining and the charset handling in read alone. They affect what text comes back, not whether a callback arrives, and changing them would alter response content that callers may already compare against.

Two examples show the difference. Say the service answers 200 with the body null. Now result is "null", fromJson returns null, and apiResult.respCode throws a NullPointerException on the worker thread: no callback, and probably a crashed process. After the change, parseResult returns null and the listener gets onRealNameVerifyFailed with respCode "". Or say the body is a gateway page beginning with an HTML tag. Now Gson throws JsonSyntaxException out of run(). After the change, the same failed callback fires and the log line records why.

The tester path is unchanged in effect. generateTesterJson serializes a VerifiedRealNameUser with respCode "0000", parseResult turns it back into an object, and onRealNameVerifyPassed fires as before. A test that verifies 李四 with a tester ID still expects a passed user. A non-tester such as 王五 with no reachable service still expects a failed user whose respCode is "". The javadoc on generateTesterJson says the tester answer goes through the same Gson parsing as a real response, and that stays true because both now go through parseResult.

The interface comment currently promises that at most one callback fires per call. That is true but weaker than what callers need and what the code now does. I will reword it to say that one of the two is called per verify call on the worker thread, and that a refused check, an unreachable service and an unreadable answer all end in onRealNameVerifyFailed.

Tests should cover the tester pass case, the unreachable failure with a blank user, and that each call produces exactly one callback within a bounded wait. That wait is now safe, because the request can no longer block without limit. If IDCardUtils.isTester tolerates nulls, a call with a null id should also end in onRealNameVerifyFailed rather than silence.

@@ -4,6 +4,7 @@
 
 import com.common.android.utils.TLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
@@ -49,18 +50,23 @@
                 } else {
                     //调用Ali的API
                     try {
-                        // An IOException leaves result empty, which is reported below as a
-                        // failure.
+                        // An IOException, a timeout included, leaves result empty, which is
+                        // reported below as a failure.
                         result = doVerify(appCode, name, id);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Anything else thrown while building or sending the request, such as a
+                        // null name or id reaching URLEncoder or a missing network permission,
+                        // would otherwise end the worker thread without a callback.
+                        e.printStackTrace();
                     }
                 }
                 TLog.i("RealName", "result = " + result);
-                // An empty result means either an exception or a non-200 response, and both count
-                // as a failure.
-                if (!TextUtils.isEmpty(result)) {
-                    VerifiedRealNameUser apiResult = new Gson().fromJson(result, VerifiedRealNameUser.class);
+                // A null answer means an exception, a non-200 response or a body that is not a
+                // JSON object, and all of them count as a failure.
+                VerifiedRealNameUser apiResult = parseResult(result);
+                if (apiResult != null) {
                     // Only respCode "0000" counts as a pass. Any other code, including an absent
                     // one that stays "", goes to the failed callback with the parsed body.
                     if ("0000".equals(apiResult.respCode)) {
@@ -71,13 +77,30 @@
                             listener.onRealNameVerifyFailed(apiResult);
                     }
 
-                } else if (listener != null) { // the request failed: no answer to read
-                    // With no body to parse, the listener gets an object whose fields are all "",
+                } else if (listener != null) { // no answer that could be read
+                    // With no usable body, the listener gets an object whose fields are all "",
                     // so respCode is "" rather than null.
                     listener.onRealNameVerifyFailed(new VerifiedRealNameUser());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Parses a response body. Returns null when the body is empty, is not a JSON object, or
+     * parses to nothing (such as "null" or only whitespace), so the caller reports a failure
+     * instead of throwing on the worker thread.
+     */
+    private static VerifiedRealNameUser parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, VerifiedRealNameUser.class);
+        } catch (JsonParseException e) {
+            TLog.i("RealName", "unreadable result: " + e.getMessage());
+            return null;
+        }
     }
 
     private static String doPost(String httpUrl, String appCode, Map<String, String> params) {
@@ -150,16 +173,20 @@
     }
 
     /**
-     * Lines are joined without separators, so line breaks in the body are dropped.
+     * Lines are joined without separators, so line breaks in the body are dropped. The reader is
+     * closed even when a read fails part way, for instance on a read timeout.
      */
     private static String read(InputStream is) throws IOException {
         StringBuffer sb = new StringBuffer();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line = null;
-        while (null != (line = br.readLine())) {
-            sb.append(new String(line.getBytes(), "utf-8"));
-        }
-        br.close();
+        try {
+            String line = null;
+            while (null != (line = br.readLine())) {
+                sb.append(new String(line.getBytes(), "utf-8"));
+            }
+        } finally {
+            br.close();
+        }
         return sb.toString();
     }
 
@@ -182,6 +209,11 @@
         conn.setRequestProperty("Accept-Charset", "UTF-8");
         conn.setDoOutput(true);
         conn.setDoInput(true);
+        // Without limits a stalled connection blocks the worker thread forever and the listener
+        // never hears back. A timeout surfaces as a SocketTimeoutException, an IOException, which
+        // the caller reports as a failure.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
         String result = "";
         // Any status other than 200 returns "" without reading the body.
         if (conn.getResponseCode() == 200) {
@@ -213,8 +245,9 @@
     }
 
     /**
-     * At most one of these is called per verify call, on the worker thread. A null listener means
-     * nothing is reported.
+     * One of these is called per verify call, on the worker thread. A refused check, an
+     * unreachable service and an unreadable answer all end in onRealNameVerifyFailed. A null
+     * listener means nothing is reported.
      */
     public interface RealNameVerifyListener {
         void onRealNameVerifyPassed(VerifiedRealNameUser user);
